The backend helper ignores the HTTP status of JSON calls. An error answer is parsed as if it were data. The caller then gets a confusing parse error, or something worse, instead of the status. The connection is also not cleanly released when the body is empty.

Worse, the token is cached in preferences and never questioned. Once the backend stops accepting it, every new session fails the same way, and the app cannot recover short of clearing its data.

Wanted:
- Failed calls report their status code, path and a short piece of the response.
- Starting a session survives a rejected cached token by getting a fresh one once.
- Anchors the backend refuses are skipped like unparseable ones.

Today `executeJson` executes the request, takes the entity and hands `EntityUtils.toString(entity)` straight to `new JSONObject(...)`. The status line is never looked at. So a 401 that carries a JSON body parses successfully and goes back to the caller as if it were a normal answer. In `obtainToken` that ends in `result.getString("token")` throwing a `JSONException` ("No value for token"). That tells the caller nothing about why the backend said no.

An error page in HTML fails in `new JSONObject` with a message about a value that cannot be converted. A response without an entity makes `EntityUtils.toString` throw an `IllegalArgumentException`. Only `cacheImage` checks the status, through `checkHttpStatus`, and it expects exactly 200.

The second weakness sits in `obtainToken`. It returns the cached token whenever one exists and the app id and signature match. Nothing ever invalidates that token. If the backend revokes it, `startSession` calls `getCompletedOffers` with it, gets an error body back, and most likely fails while turning that body into offers. It logs "Error while retrieving anchors" and rethrows. The next `startSession` reads the same cached token and fails again, forever. The framework starts sessions through `startSession(appId, appSignature)`, so that method is the one place that holds the credentials needed to recover.

I want a typed failure that carries the status. I make it a public nested `BackendException` that extends `IOException`. Every public method already declares `throws Exception`, and `checkHttpStatus` already throws `IOException`. A subclass of `IOException` therefore changes no signature, and any caller catching `Exception` or `IOException` keeps working.

The exception holds the status code and the request path, plus an `isAuthError()` check for 401 and 403. I store the path from `request.getURI().getPath()`, not the full URI. Most requests here carry the token as a query parameter, and the token has no business ending up in exception messages that get logged.

In `executeJson` I read the body first, whether or not the status is good. Reading it fully consumes the entity, so the pooled connection from the shared `AndroidHttpClient` is released on the error path too. That is the same concern the `finally` in `cacheImage` already handles for images.

Then I accept any 2xx status, from `SC_OK` up to but excluding `SC_MULTIPLE_CHOICES`. I do not insist on exactly 200 the way `checkHttpStatus` does. The registration and token calls are POSTs, and the backend may well answer them with 201. Those answers parse today, and I do not want to break them.

A non-2xx status throws `BackendException`. Its message has the shape "Got unexpected status N for PATH, reason: REASON", followed by ", response: " and the trimmed body cut to `MAX_ERROR_BODY_LENGTH` (200) characters with "..." appended. A 2xx status with a missing or empty body also throws `BackendException` ("Got empty response with status N for PATH"). That replaces today's `IllegalArgumentException`, or `JSONException` for an empty string.

A 2xx status whose body is not valid JSON still throws `JSONException` from `new JSONObject(body)`, exactly as now. The per-anchor handling in `startSession` relies on that exception type.

`checkHttpStatus` now takes the request, so it can build the same exception type. Its message text stays character for character what it is today, so `cacheImage` failures read the same. They just arrive as a `BackendException` with the code attached.

For the token, I keep the public `obtainToken(appId, appSignature)` unchanged. It is called directly, including twice in a row in the framework test. It delegates to a private overload with a `forceRefresh` flag. When the flag is set, the cache check is bypassed and a new token is requested and stored through the same `PreferenceUtils` puts as today.

I considered clearing the stored token instead. The only preference calls this class uses are the getters and the puts with real values. Relying on what `putToken` does with a null or empty value would be guesswork, and the flag needs nothing new from that class.

In `startSession`, the first backend call that uses the token is `getCompletedOffers`. I wrap just that call. On a `BackendException` with `isAuthError()`, I log the status, force a new token and repeat `getCompletedOffers` once with it. Any other status is rethrown, and so is a second failure after the refresh, through the existing outer catch and its log line. The loop therefore ends after one retry.

If the app id or key itself is wrong, the forced registration at `/app` fails with its own `BackendException`, and that propagates the same way. A stale token that could not be replaced stays in preferences. The next session simply tries it, gets rejected and refreshes again, which is harmless.

I deliberately do not add refresh logic to `registerAnchor` or `downloadAnchor`. They receive only a token and have no credentials to register again. They now fail with a status-bearing exception the caller can act on.

For the anchor loop, one bad anchor used to be skipped when its body failed to parse. A 500 with an HTML page took that path through `JSONException`. Now the same response surfaces as `BackendException`. If I let that escape the loop, a single broken anchor would kill the whole session, which would be a regression. So I add a second catch that logs the anchor id with its status and skips it. `JSONException` handling is unchanged. A refused anchor is reported by status, no longer by a misleading "parsing" message.

Two examples. First, a cached token "abc" that the backend now rejects, with `/offer/list` answering 401 and a JSON error body. Today the body parses as a normal object, the offers conversion probably throws, and `startSession` rethrows on every attempt. With the new code, `getCompletedOffers` throws `BackendException` with status 401. `startSession` logs "Token was rejected with status 401, requesting a new one", posts to `/app`, stores the new token and builds the session with it.

Second, `obtainToken` with a wrong key, where `/app` answers 401 with the body `{"error":"bad key"}`. Today that gives `JSONException` "No value for token". Afterwards it gives `BackendException` with status 401 and the message "Got unexpected status 401 for /app, reason: Unauthorized, response: {"error":"bad key"}".

Callers will notice exactly these things:
- Non-2xx JSON responses and empty bodies now raise `BackendException` instead of parse or argument errors.
- `cacheImage` raises the same type with its old message.
- `startSession` recovers once from a 401 or 403 on its first token use.
- Anchors refused by status are skipped.

Tests should pin down the following:
- A 401 on the offer list followed by a successful refresh yields a session carrying the new token.
- A 401 that persists after the refresh propagates as `BackendException` with status 401.
- A 500 on one anchor leaves the other anchors in the session.
- A 201 answer with a valid body still parses.
- An error body longer than 200 characters is cut off with "...".
- The two-argument `obtainToken` still returns the cached token when nothing is forced.

@@ -37,6 +37,7 @@
  */
 public final class BackendHelper {
 	private final static AndroidHttpClient client = AndroidHttpClient.newInstance("OfferFramework");
+	private final static int MAX_ERROR_BODY_LENGTH = 200;
 	private final Context context;
 	private final SimpleDiskCache cache;
 	
@@ -55,12 +56,25 @@
 	 * @throws Exception in case of error
 	 */
 	public String obtainToken(String appId, String appSignature) throws Exception {
-		// Firstly, try to take it from cache
+		return obtainToken(appId, appSignature, false);
+	}
+
+	/**
+	 * Get app token for provided app key, optionally ignoring the cached one.
+	 *
+	 * @param appId Application identifier
+	 * @param appSignature Application signature
+	 * @param forceRefresh {@code true} to request a new token even if a cached one matches
+	 * @return Token for provided keys
+	 * @throws Exception in case of error
+	 */
+	private String obtainToken(String appId, String appSignature, boolean forceRefresh) throws Exception {
+		// Firstly, try to take it from cache, unless the cached token is known to be rejected
 		String oldToken = PreferenceUtils.getToken(context);
 		String oldAppId = PreferenceUtils.getAppId(context);
 		String oldAppSign = PreferenceUtils.getAppSignature(context);
 
-		if (TextUtils.isEmpty(oldToken) || !TextUtils.equals(oldAppId, appId) ||
+		if (forceRefresh || TextUtils.isEmpty(oldToken) || !TextUtils.equals(oldAppId, appId) ||
 				!TextUtils.equals(oldAppSign, appSignature)) {
 			JSONObject obj = new JSONObject();
 			String deviceId = UniqueIdentifier.uniqueGlobalDeviceIdentifier(context);
@@ -108,6 +122,8 @@
 	/**
 	 * Create new session and download all anchors and completed offers.
 	 * Method requires network, returns {@code null} if network is not available.
+	 * If the backend rejects the cached token, a new token is requested once
+	 * and the session is retried with it. Anchors the backend refuses are skipped.
 	 * 
 	 * @param appId Application identifier
 	 * @param appSignature Application signature
@@ -121,8 +137,19 @@
 		}
 		
 		try {
-			String token = obtainToken(appId, appSignature);
-			Collection<WelberexCompletedOffer> offers = getCompletedOffers(token);
+			String token = obtainToken(appId, appSignature, false);
+			Collection<WelberexCompletedOffer> offers;
+			try {
+				offers = getCompletedOffers(token);
+			} catch (BackendException e) {
+				if (!e.isAuthError()) {
+					throw e;
+				}
+				// Cached token is no longer accepted, register again and retry once
+				WelberexLog.e("Token was rejected with status " + e.getStatusCode() + ", requesting a new one");
+				token = obtainToken(appId, appSignature, true);
+				offers = getCompletedOffers(token);
+			}
 			Map<String, WelberexAnchor> anchors = new HashMap<String, WelberexAnchor>();
 			
 			for (String anchorId : obtainAnchors(token)) {
@@ -130,6 +157,8 @@
 					anchors.put(anchorId, downloadAnchor(anchorId, token));
 				} catch (JSONException e) {
 					WelberexLog.e("Error while parsing anchor " + anchorId + " data");
+				} catch (BackendException e) {
+					WelberexLog.e("Backend refused anchor " + anchorId + " with status " + e.getStatusCode());
 				}
 			}
 
@@ -232,7 +261,7 @@
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 			try {
-				checkHttpStatus(response.getStatusLine());
+				checkHttpStatus(request, response.getStatusLine());
 
 				InputStream is = response.getEntity().getContent();
 				is = new BufferedInputStream(is);
@@ -245,15 +274,16 @@
 		}
 	}
 	
-	private void checkHttpStatus(StatusLine status) throws IOException {
-		checkHttpStatus(status, HttpStatus.SC_OK);
-	}
-	
-	private void checkHttpStatus(StatusLine status, int expectedCode) throws IOException {
+	private void checkHttpStatus(HttpUriRequest request, StatusLine status) throws IOException {
+		checkHttpStatus(request, status, HttpStatus.SC_OK);
+	}
+	
+	private void checkHttpStatus(HttpUriRequest request, StatusLine status, int expectedCode) throws IOException {
 		int statusCode = status.getStatusCode();
 		String reason = status.getReasonPhrase();
 		if (statusCode != expectedCode) {
-			throw new IOException("Got unexpected status " + statusCode + 
+			throw new BackendException(request.getURI().getPath(), statusCode,
+					"Got unexpected status " + statusCode + 
 					" while executing request, reason: " + reason);
 		}
 	}
@@ -261,6 +291,68 @@
 	private JSONObject executeJson(HttpUriRequest request) throws Exception {
 		HttpResponse response = client.execute(request);
 		HttpEntity entity = response.getEntity();
-		return new JSONObject(EntityUtils.toString(entity));
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		String path = request.getURI().getPath();
+		// Reading the body fully also releases the pooled connection on failures
+		String body = entity != null ? EntityUtils.toString(entity) : null;
+		
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new BackendException(path, statusCode, "Got unexpected status " + statusCode +
+					" for " + path + ", reason: " + status.getReasonPhrase() + describeBody(body));
+		}
+		if (TextUtils.isEmpty(body)) {
+			throw new BackendException(path, statusCode, "Got empty response with status " +
+					statusCode + " for " + path);
+		}
+		return new JSONObject(body);
+	}
+	
+	private static String describeBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return ", response: " + trimmed;
+	}
+	
+	/**
+	 * Signals that the backend answered a request with an unsuccessful HTTP status
+	 * or without a usable body.
+	 */
+	public static final class BackendException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String path;
+		private final int statusCode;
+		
+		BackendException(String path, int statusCode, String message) {
+			super(message);
+			this.path = path;
+			this.statusCode = statusCode;
+		}
+		
+		/**
+		 * @return Path of the failed request, without query parameters
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		/**
+		 * @return HTTP status code returned by the backend
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * @return {@code true} if the backend refused the provided credentials or token
+		 */
+		public boolean isAuthError() {
+			return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+		}
 	}
 }
